Callers choose a navigation target by handing this invoker a bare number from 0 to 14, and nothing in the class says which number means which lambda, short of reading the switch. An unknown number is quietly accepted and runs the last drawer lambda, so a typo such as 20 instead of 10 goes unnoticed. Each target should have a name callers can use instead of a magic number. Callers should also be able to ask whether a selector names a real target. The present dispatch results must stay exactly as they are.

The class stores a ZhujNav and an int selector in `kind`, then dispatches in `invoke` through a switch. Cases 0 to 3 call the `ZhujDashboard$lambda$6` to `$9` functions in ShellPagesKt. Cases 4 to 9 call `ZhujDashboard$lambda$10` and `$20` to `$24` in WorkPagesKt. Case 10 calls `ZhujHome$lambda$22`, cases 11 to 13 call `ZhujDrawer$lambda$9` to `$11`, and the default branch calls `ZhujDrawer$lambda$12`. The constructor does no range check, and its comment says so on purpose: an unknown value does not fail at construction but lands in the default branch later.

The weakness is that the selector is a naked int with no vocabulary. Anyone building an invoker has to know the ordering of a fifteen-way switch by heart. The default branch makes mistakes silent. Kind 14, the intended route to `ZhujDrawer$lambda$12`, shares that branch with every stray value, so kind 14 and kind 20 behave identically. Kind 14 also never appears as a label in the switch at all, so a reader cannot tell that it is meant to be a real target rather than a fallback.

What I want is a named constant per target, a count of them, and a static check callers can run before or after construction. I am naming the constants after the lambda each one runs: `KIND_DASHBOARD_6` through `KIND_DASHBOARD_10`, `KIND_DASHBOARD_20` through `_24`, `KIND_HOME_22`, `KIND_DRAWER_9` through `_12`. I do not guess at page semantics the code does not state. `KIND_COUNT` is 15, and `isKnownKind(int)` returns true for 0 up to `KIND_COUNT - 1`.

One option is to make the constructor throw on an out-of-range selector. I am not doing that. The constructor comment documents the lenient behaviour, and other code probably depends on being able to construct with any value. Turning a silent fallback into an exception would change what existing callers get. The same argument rules out an enum replacing the int. The public `kind` field and the `(ZhujNav, int)` constructor are the surface other classes probably use, so both stay as they are. The constants are plain compile-time ints, so they work directly as switch labels and as constructor arguments.

Inside `invoke` I replace every numeric label with its constant. Kind 14 gets an explicit `case KIND_DRAWER_12:` stacked on the `default:` label, sharing the same body. That puts the documented target in the switch by name while keeping every other value on the same path. Because the constants carry the same values as the old literals, each branch runs exactly what it runs now.

Take `new NavSwitchInvoker(nav, 10).invoke()`. Today it calls `WorkPagesKt.ZhujHome$lambda$22(nav)`. Afterwards the same call, or the same call written with `KIND_HOME_22`, still runs that lambda, because `KIND_HOME_22` is 10.

Take selector 20. Today it falls to the default branch and runs `ZhujDrawer$lambda$12`, and it still does. The difference is that `isKnownKind(20)` now returns false, so a caller can detect the mistake. By contrast, `isKnownKind(14)` returns true, and -1 gives false. The boundary sits exactly at `selector < KIND_COUNT`. 14 is in, 15 is out, and 0 is in because the lower test is `>= 0`.

The comments need to keep up. The header already says kinds 0 to 3 go to ShellPagesKt and the rest to WorkPagesKt, which stays true; I add a sentence pointing at the named constants. The constructor javadoc gains a pointer to `isKnownKind`, without changing its claim that construction does not fail. The default-branch comment still holds: kind 13 runs `lambda$11` and kind 20 falls through. I reword it to say that kind 14 reaches the branch by name and everything else by fallback. The comment on kinds 10 to 13 stays accurate and keeps its place.

A test should pin the mapping as numbers, so that renumbering a constant is caught. It should assert that each constant equals its old literal, that `KIND_COUNT` is 15, and that `isKnownKind` is true at 0 and 14 and false at -1 and 15. It should also check that invokers built with 14 and with 20 both reach `ZhujDrawer$lambda$12`. That last check probably needs a ZhujNav double that records which navigation ran, depending on what the lambdas do with it.

@@ -2,7 +2,7 @@
  * Wraps one navigator and a selector so that a single class can stand in for fifteen no-argument
  * navigation lambdas. invoke passes nav, and nothing else, to the lambda that kind picks and
  * returns its result unchanged. Kinds 0 to 3 reach lambdas in ShellPagesKt and the rest reach
- * WorkPagesKt.
+ * WorkPagesKt. Each kind has a named constant below, so callers need not pass bare numbers.
  */
 package com.elvaria.jalderel.pages;
 
@@ -13,64 +13,93 @@
     public final int     kind;
     public final ZhujNav nav;
 
+    // Selector values accepted by the constructor, named after the lambda each one runs.
+    public static final int KIND_DASHBOARD_6  = 0;
+    public static final int KIND_DASHBOARD_7  = 1;
+    public static final int KIND_DASHBOARD_8  = 2;
+    public static final int KIND_DASHBOARD_9  = 3;
+    public static final int KIND_DASHBOARD_10 = 4;
+    public static final int KIND_DASHBOARD_20 = 5;
+    public static final int KIND_DASHBOARD_21 = 6;
+    public static final int KIND_DASHBOARD_22 = 7;
+    public static final int KIND_DASHBOARD_23 = 8;
+    public static final int KIND_DASHBOARD_24 = 9;
+    public static final int KIND_HOME_22      = 10;
+    public static final int KIND_DRAWER_9     = 11;
+    public static final int KIND_DRAWER_10    = 12;
+    public static final int KIND_DRAWER_11    = 13;
+    public static final int KIND_DRAWER_12    = 14;
+    // Number of named kinds; selectors outside 0 to KIND_COUNT - 1 only reach the default branch.
+    public static final int KIND_COUNT        = 15;
+
     /**
      * selector is stored as given with no range check, so an unknown value does not fail here; it
-     * runs the default branch when invoke is called.
+     * runs the default branch when invoke is called. Use isKnownKind to tell whether selector
+     * names one of the KIND_ constants.
      */
     public NavSwitchInvoker(ZhujNav nav, int selector) {
         kind = selector;
         this.nav = nav;
     }
 
+    /**
+     * Returns true when selector is one of the named kinds, 0 to KIND_COUNT - 1. Any other value
+     * is still accepted by the constructor but only reaches the default branch of invoke.
+     */
+    public static boolean isKnownKind(int selector) {
+        return selector >= 0 && selector < KIND_COUNT;
+    }
+
     @Override public final Object invoke() {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD_6:
                 result = ShellPagesKt.ZhujDashboard$lambda$6(this.nav);
                 break;
-            case 1:
+            case KIND_DASHBOARD_7:
                 result = ShellPagesKt.ZhujDashboard$lambda$7(this.nav);
                 break;
-            case 2:
+            case KIND_DASHBOARD_8:
                 result = ShellPagesKt.ZhujDashboard$lambda$8(this.nav);
                 break;
-            case 3:
+            case KIND_DASHBOARD_9:
                 result = ShellPagesKt.ZhujDashboard$lambda$9(this.nav);
                 break;
-            case 4:
+            case KIND_DASHBOARD_10:
                 result = WorkPagesKt.ZhujDashboard$lambda$10(this.nav);
                 break;
-            case 5:
+            case KIND_DASHBOARD_20:
                 result = WorkPagesKt.ZhujDashboard$lambda$20(this.nav);
                 break;
-            case 6:
+            case KIND_DASHBOARD_21:
                 result = WorkPagesKt.ZhujDashboard$lambda$21(this.nav);
                 break;
-            case 7:
+            case KIND_DASHBOARD_22:
                 result = WorkPagesKt.ZhujDashboard$lambda$22(this.nav);
                 break;
-            case 8:
+            case KIND_DASHBOARD_23:
                 result = WorkPagesKt.ZhujDashboard$lambda$23(this.nav);
                 break;
-            case 9:
+            case KIND_DASHBOARD_24:
                 result = WorkPagesKt.ZhujDashboard$lambda$24(this.nav);
                 break;
             // Kind 10 is the only branch that reaches a ZhujHome lambda; kinds 11 to 13 reach
             // ZhujDrawer lambdas 9 to 11.
-            case 10:
+            case KIND_HOME_22:
                 result = WorkPagesKt.ZhujHome$lambda$22(this.nav);
                 break;
-            case 11:
+            case KIND_DRAWER_9:
                 result = WorkPagesKt.ZhujDrawer$lambda$9(this.nav);
                 break;
-            case 12:
+            case KIND_DRAWER_10:
                 result = WorkPagesKt.ZhujDrawer$lambda$10(this.nav);
                 break;
-            case 13:
+            case KIND_DRAWER_11:
                 result = WorkPagesKt.ZhujDrawer$lambda$11(this.nav);
                 break;
-            // Kinds 14 and above, and negative kinds, all run ZhujDrawer$lambda$12. For example,
-            // kind 13 runs lambda$11 while kind 20 falls here.
+            // Kind 14 reaches ZhujDrawer$lambda$12 by name; kinds above 14 and negative kinds
+            // fall here too. For example, kind 13 runs lambda$11 while kind 20 falls here.
+            case KIND_DRAWER_12:
             default:
                 result = WorkPagesKt.ZhujDrawer$lambda$12(this.nav);
                 break;
